The history detail screen repeats the same steps for every field it shows. Each text view is looked up at the top of onCreate and then filled much further down, each inside its own null check. The SMS body adds its own nested branch for emoticons. Because of this, onCreate is long and hard to scan. Adding or renaming a field means touching two distant places.

Please simplify how these text fields are filled. Each extra should be shown in its view only when present, and the visible result must not change, including the emoticon rendering of the SMS body.

onCreate in HistoriaOkno first looks up six views into locals: doText, dateText, gateText, gateLogo, contactPhoto and smsText. It then reads the extras and fills the views one by one. The name, date and gateway each get the same three-line shape: if the string is not null, call setText on the matching TextView. The SMS body does the same, with one difference. Inside its null check it chooses between setting the raw text and setting the result of Html.fromHtml over ElroZa.convertEmoticonsToImages. The gateway block also does a second job: it looks up the gateway by name with Gateway.findByName and sets a logo.

The weakness is duplication plus distance. Each text view appears twice: once in the lookup list near the top and once in its null-checked block ten to thirty-five lines lower. The null check is written out four times. The emoticon choice is tangled with the null check and the setText call for the body.

I plan a small private helper that takes a view id and a CharSequence. It skips a null value and otherwise finds the view and calls setText. The four text fields then become four one-line calls, and their locals disappear from the lookup list. For the SMS body, a second helper turns the raw text into what should be displayed. It returns null for null, the Html.fromHtml result when ElroZa.emoticonsEnabled is set, and the text itself otherwise. Because it returns null for a missing body, the body goes through the same skip-if-absent helper as the other fields. The existing comment about convertEmoticonsToImages and ActivityImageGetter moves with the Html.fromHtml call, so it stays accurate.

I considered a helper that takes a TextView instead of an id and keeps all the lookups at the top. It still leaves each view named in two places, so it only removes half of the problem. Looking the view up inside the helper ties the id to the value in one line. The two ImageViews stay as locals because they get different setters, setImageResource and setImageBitmap, and their logic is not a text-fill pattern. The gateway block keeps its own null check for the logo, but it no longer sets gateText. That field moves to the helper call together with the others. EditText is then no longer referenced, so its import goes. The cast to TextView is enough because EditText extends TextView. TextView.setText(CharSequence) dispatches to EditText's own setText override, so the body view behaves as before.

The order in which views are filled changes slightly. The gateway text is now set after the logo rather than before it, and all four texts are set together just before the contact photo. Nothing reads these views during onCreate, so the screen looks the same when it appears. Html.fromHtml and convertEmoticonsToImages are still called only when the body is not null and emoticons are enabled. That matches the present nesting, where the emoticon branch sits inside the null check.

Take extras where name is "Ala", date is null, gateway names a known gateway and text is "hej :)" with emoticons enabled. Today doText shows "Ala", dateText keeps its layout default, gateText shows the gateway and gets its logo, and smsText gets the Spanned from Html.fromHtml. After the change, setTextIfPresent writes "Ala" to historia_do_dane and skips historia_data_dane. It writes the gateway to historia_bramka_dane, the logo block still runs, and formatSmsText produces the same Spanned for historia_pole_tresc.

Now take text null with emoticons enabled. Today the outer check skips everything, and no HTML conversion happens. After the change, formatSmsText returns null before it looks at the emoticon setting, so setTextIfPresent skips the body view. Again no conversion happens.

A test should launch the activity with various combinations of missing extras. It should check that each view either shows the extra or keeps its layout default, and that the body is rendered as spans only when emoticons are on. The logo and contact photo behaviour should remain unaffected.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +37,8 @@
 
         this.setContentView(R.layout.historia);
 
-        TextView doText = (TextView) findViewById(R.id.historia_do_dane);
-        TextView dateText = (TextView) findViewById(R.id.historia_data_dane);
-        TextView gateText = (TextView) findViewById(R.id.historia_bramka_dane);
         ImageView gateLogo = (ImageView) findViewById(R.id.historia_logo_bramka);
         ImageView contactPhoto = (ImageView) findViewById(R.id.historia_do_zdjecie);
-        EditText smsText = (EditText) findViewById(R.id.historia_pole_tresc);
 
         Bundle extras = getIntent().getExtras();
         this.historyId = extras.getInt("id");
@@ -54,32 +49,16 @@
         String text = extras.getString("tresc");
 
         if (gateway != null) {
-            gateText.setText(gateway);
-
             // The logo is set only when a gateway with this name exists in the list; otherwise the
             // image keeps its layout default.
             Gateway gw = Gateway.findByName(ElroZa.gateways, gateway);
             if (gw != null) gateLogo.setImageResource(gw.getLogo());
         }
 
-        if (name != null) {
-            doText.setText(name);
-        }
-
-        if (date != null) {
-            dateText.setText(date);
-        }
-
-        if (text != null) {
-            if (ElroZa.emoticonsEnabled) {
-                // The text goes through ElroZa.convertEmoticonsToImages and is parsed as HTML,
-                // with ActivityImageGetter supplying the drawables for image tags; no tag handler
-                // is given.
-                smsText.setText(Html.fromHtml(ElroZa.convertEmoticonsToImages(text), new ActivityImageGetter(this), null));
-            } else {
-                smsText.setText(text);
-            }
-        }
+        setTextIfPresent(R.id.historia_bramka_dane, gateway);
+        setTextIfPresent(R.id.historia_do_dane, name);
+        setTextIfPresent(R.id.historia_data_dane, date);
+        setTextIfPresent(R.id.historia_pole_tresc, formatSmsText(text));
 
         // contactId may be null or have no photo; in both cases no bitmap comes back and the
         // generic contact drawable is shown.
@@ -94,4 +73,29 @@
         Button sendButton = (Button) findViewById(R.id.historia_przeslij_dalej);
         sendButton.setOnClickListener(new HistoryPickListener(this));
     }
+
+    /**
+     * Ustawia tekst widoku o podanym identyfikatorze, jeśli wartość nie jest null.
+     */
+    private void setTextIfPresent(int viewId, CharSequence value) {
+        if (value != null) {
+            ((TextView) findViewById(viewId)).setText(value);
+        }
+    }
+
+    /**
+     * Przygotowuje treść SMS-a do wyświetlenia, z obrazkami emotikon gdy są włączone; dla null zwraca null.
+     */
+    private CharSequence formatSmsText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (ElroZa.emoticonsEnabled) {
+            // The text goes through ElroZa.convertEmoticonsToImages and is parsed as HTML,
+            // with ActivityImageGetter supplying the drawables for image tags; no tag handler
+            // is given.
+            return Html.fromHtml(ElroZa.convertEmoticonsToImages(text), new ActivityImageGetter(this), null);
+        }
+        return text;
+    }
 }
